The attendance detail list always shows every group with its full student list open. When a group is large, the user has to scroll past all its students to reach the next group title, so comparing head counts between groups is slow.

Let the user fold a group by tapping its title and unfold it by tapping again. A folded group keeps its title and head count on screen, and its title carries a small marker showing that it is folded. Groups start unfolded and look as they do today. A folded group should stay folded when its row scrolls away or is redrawn.

Today `convert` treats every group the same way. It writes the title and the head count, then fetches the nested `RecyclerView` and always fills it from a new `MjDetailChildAdapter`. No state says whether a group's students are wanted on screen, so the distance between two titles is always the full length of the list between them. The head counts are the summary a user probably wants to compare first, and the student lists push them apart.

The fold state has to live in the adapter, not in the row views. Rows are recycled, so a visibility flipped directly on a view would travel to whichever group is bound to that view next, and it would be lost for the group that was tapped. I keep a set of folded titles and let `convert` derive the row's appearance from it. The set starts empty, so a freshly built adapter shows every group open. Both screens that use this adapter, the class detail and the grade detail, construct it with the same arguments as before and need no change.

The key is the title text and not the row position. `MjClassDetailAct` changes the date and the type on a live adapter, and it probably reloads the groups afterwards, so the same position could then hold a different group. A title still identifies the group after such a reload. The set lives only as long as the adapter, so a recreated screen opens with everything unfolded, which seems acceptable for a viewing aid.

Titles are not guaranteed to be unique, and a missing title already falls back to an empty string. Groups with the same text therefore share one fold state, and redrawing only the tapped row would leave its namesakes out of step until their next bind. To avoid that, the toggle goes through `data` and notifies every row whose title matches. The positions passed to `notifyItemChanged` are offset by `headerLayoutCount`, because adapter positions count header views while indexes in `data` do not. Calling `notifyDataSetChanged` would be shorter, but it would rebuild the nested list of every visible group for a single tap.

A folded row needs two things beyond hiding the nested view. Its `RecyclerView` may still hold the students of the group that used the row before, so I clear its adapter before setting it to `GONE`, and then `convert` returns without building a child adapter. The unfolded path has to set `VISIBLE` explicitly, otherwise a row that was recycled from a folded group would stay hidden. The comment about a fresh child adapter on every bind stops being true for folded groups, so it needs rewording.

Take a group titled "Class 3" with a total of 42. Today it always shows "Class 3", "42人" and its students. With the new code it shows exactly that until the title is tapped. After the tap the set contains "Class 3", the title reads "Class 3 ▸", the count is still "42人" and the student list takes up no space. A second tap removes the entry and brings back the plain title and the list. A group with a null title and a null total shows an empty title and "0人" while unfolded, as it does now, though an empty title may leave little area to tap.

I attach the tap to the title view and not to the whole row, so touches on the students keep going to the nested list. The listener is set on every bind and captures the current `txt`, so a recycled row always toggles the group it is showing.

A test should check that a new adapter shows every list, and that one tap hides the list and adds the marker while the count stays. It should also check that a second tap restores the row, that two groups with the same title fold together, and that a view recycled from a folded group to an unfolded one shows its students again.

@@ -1,6 +1,7 @@
 /*
  * Renders grouped attendance detail: each outer row shows a group title and its head count, and
- * hosts a nested student list drawn by MjDetailChildAdapter. The adapter keeps status, checkDate,
+ * hosts a nested student list drawn by MjDetailChildAdapter. Tapping a group title folds its
+ * student list away, and tapping it again brings it back. The adapter keeps status, checkDate,
  * type and isGrade. changeType and changeDate replace two of them. When a student's details button
  * is tapped, a bundle built from these fields and the student's entry is passed to
  * MjSearchInfoAct.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,12 @@
                       ):BaseQuickAdapter<MjDetailChildBean,BaseViewHolder>(layoutResId,data) {
 
     /**
+     * Titles of the groups whose student list is folded away. Titles are used instead of
+     * positions so that a group stays folded when the list is reloaded in another order.
+     */
+    private val foldedTitles= mutableSetOf<String>()
+
+    /**
      * No row is redrawn here; the new value reaches the next tap because the click lambda reads
      * this property when it runs.
      */
@@ -35,14 +43,41 @@
         this.checkDate=checkDate
     }
 
+    /**
+     * Folds or unfolds the group with this title. Groups that share a title share the state, so
+     * every matching row is redrawn.
+     */
+    private fun toggleGroup(title: String){
+        if(!foldedTitles.remove(title)){
+            foldedTitles.add(title)
+        }
+        data.forEachIndexed { index, bean ->
+            if((bean.title?:"")==title){
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MjDetailChildBean?) {
         val txt= item?.title?:""
-        helper?.setText(R.id.tv_type_txt,txt)
+        val folded=txt in foldedTitles
+        // Only a folded group carries the marker.
+        helper?.setText(R.id.tv_type_txt,if(folded) "$txt ▸" else txt)
+        helper?.getView<View>(R.id.tv_type_txt)?.setOnClickListener { toggleGroup(txt) }
         // A null total shows as "0人".
         helper?.setText(R.id.tv_total,"${item?.total?.toString()?:"0"}人")
         val rv=helper?.getView<RecyclerView>(R.id.rv)
-        // A fresh child adapter is built on every bind, and status and isGrade are passed by
-        // value, so later changes to status reach the children only when the row binds again.
+        if(folded){
+            // A recycled row may still hold another group's students, so they are dropped.
+            rv?.adapter=null
+            rv?.visibility=View.GONE
+            return
+        }
+        rv?.visibility=View.VISIBLE
+        // A fresh child adapter is built each time an unfolded group binds, and status and isGrade
+        // are passed by value, so later changes to status reach the children only when the row
+        // binds again.
         val childAdapter= MjDetailChildAdapter(R.layout.item_mj_grade_detail,item?.list,status,isGrade)
         rv?.apply {
             layoutManager= LinearLayoutManager(mContext)
